The radio button screen never shows a radio button. It prepares two of them and two date strings, but none of it reaches the user, so there is nothing to pick. Please show the two options together at the bottom centre of the screen, with only one selectable at a time and the first selected to begin with. The options should give the time the screen was opened, one in the current plain date form and the other in the device's local format. The opening time and the user's pick should survive a rotation or other recreation of the screen.

The present code reads the clock twice, turns each reading into a string through Date, and constructs two RadioButton objects that are set visible and enabled. Then it shows the toast. Neither string is given to a button, and neither button is given to a parent view. A view without a parent is never drawn, so setting it visible changes nothing. That is the whole cause: the pieces exist, but nothing connects them to the window.

The two strings also could not serve as labels as they stand. The readings are taken a few statements apart and Date.toString stops at whole seconds, so they are almost always equal. If the clock reads 1700000000000 on a device set to UTC, both come out as "Tue Nov 14 22:13:20 UTC 2023". Two identical options give the user nothing to choose between. I therefore take one reading and present it in two forms: the first button keeps Date.toString, and the second uses DateFormat.getDateTimeInstance, which on a US English device gives something like "Nov 14, 2023, 10:13:20 PM". The exact wording depends on locale and platform version.

For exclusivity I put both buttons in a RadioGroup. Two loose buttons would each stay on once tapped, and I would have to write listeners to clear the other one. The group does that already, and it hands ids to children that have none, which it needs in order to track the checked one. For that reason I select the default only after both buttons have been added, through the group's own check method.

The group has to land somewhere. The natural home would be a container in the layout, but this class refers to its layout by number only, and I don't want to rely on a container id that may not exist. addContentView places a further view beside the inflated layout in the window's content frame, so it needs nothing from the layout. With FrameLayout parameters I can wrap the group tightly and set its gravity to bottom and centre, rather than let it fall in the top left corner, where it would probably cover the toolbar. It may still overlap something at the bottom edge, and that has to be checked on a small device.

Recreation is the part that is easy to get wrong. A rotation runs onCreate again, so a fresh clock reading would change both labels under the user and the default would replace their pick. I keep the opening time and the index of the checked button in the instance state. Take a screen opened at 1700000000000, with the second option picked, and rotated five seconds later. Today the strings are simply computed again, ending in 22:13:25 for the seconds, and are dropped. With the saved values, the labels still say 22:13:20 and index 1 is checked again.

I save an index and not the checked id, because the ids given out by the group are not stable from one instance of the screen to the next. The same instability affects the framework's own view state, which is keyed by id and restored after onCreate. In a new process a recycled id could apply the state of one button to the other and undo my selection. Turning off saving from the parent for the group keeps its children out of that mechanism, so the explicit index is the only source.

A non-null bundle might lack my keys, for instance if it was stored before the app was updated. Both reads therefore carry defaults: the current time and index 0. Without the default, a missing time would read as zero and the labels would show 1970. The save side always finds a checked button, since one is selected at the start and a tap on a radio button cannot clear it.

Nothing changes for the click listeners: they take this activity by its type, and the class name and its superclass stay as they are. The toast still appears each time the screen is created, including after a rotation. The new state keys are private to the class.

A test should open the screen and find two buttons in one group, with different texts and the first checked. It should then check the second, recreate the activity, and assert that the second is still checked, the first is not, and both texts are unchanged. A further case worth pinning down is a non-null but empty bundle, which should give the first option and a current time.

@@ -8,18 +8,29 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.Toast;
 
 import com.lorvitra.anxinworkhonoe.R;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 import app.clicks2.StorageClickListener;
 import app.clicks2.ActionClickListener2;
 
 public class RadioButtonActivity extends Activity {
+    // Instance state keys for the opening time and the position of the picked option.
+    private static final String STATE_OPENED_AT = "openedAt";
+    private static final String STATE_CHECKED_INDEX = "checkedIndex";
+
+    private long openedAt;
+    private RadioGroup radioGroup;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,18 +71,44 @@
         tvComp3.setOnClickListener(new ActionClickListener2(this, tvComp3, 1));
         View material_design_toolbar_item = findViewById(R.id.material_design_toolbar_item);
         material_design_toolbar_item.setOnClickListener(new ActionClickListener2(this, material_design_toolbar_item, 2));
-        long date11 = System.currentTimeMillis();
-        String dataString11 = new Date(date11).toString();
+        // A recreated screen keeps the time it was first opened and the option picked so far.
+        openedAt = System.currentTimeMillis();
+        int checkedIndex = 0;
+        if (savedInstanceState != null) {
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+            checkedIndex = savedInstanceState.getInt(STATE_CHECKED_INDEX, 0);
+        }
+        Date openedDate = new Date(openedAt);
         RadioButton radioButton = new RadioButton(this);
+        radioButton.setText(openedDate.toString());
         radioButton.setVisibility(View.VISIBLE);
         radioButton.setEnabled(true);
-        long date6 = System.currentTimeMillis();
-        String dataString6 = new Date(date6).toString();
         RadioButton radioButton2 = new RadioButton(this);
+        // The same moment in the device's local format, so that the two labels differ.
+        radioButton2.setText(DateFormat.getDateTimeInstance().format(openedDate));
         radioButton2.setVisibility(View.VISIBLE);
         radioButton2.setEnabled(true);
+        radioGroup = new RadioGroup(this);
+        // The group gives its buttons ids that can differ after a recreation, so the framework must
+        // not restore them by id. onSaveInstanceState stores the position instead.
+        radioGroup.setSaveFromParentEnabled(false);
+        radioGroup.addView(radioButton);
+        radioGroup.addView(radioButton2);
+        radioGroup.check(radioGroup.getChildAt(checkedIndex).getId());
+        addContentView(radioGroup, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
         // The toast's string is given as a numeric resource id, which getString resolves at run
         // time. An id with no string resource throws Resources.NotFoundException.
         Toast.makeText(this, getString(2131821566), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+        View checked = radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
+        outState.putInt(STATE_CHECKED_INDEX, radioGroup.indexOfChild(checked));
+    }
 }
